On the optional onboarding questions, every answer button looks the same before and after a tap. Someone who rotates the device, or goes back to a question they have already answered, cannot tell which answer they gave. The answer tapped last should stand out from the others. It should stay marked for as long as the screen's saved state is kept, and screen readers should announce each answer as selected or not selected. A question with no tap yet must look as it does now, and the actions sent by answering or skipping must not change.

ChoiceStep draws each answer as an OutlinedButton whose onClick only calls onChoice(choice). Nothing in the step records that a tap happened, and every button is built with the same arguments, so the row the user picked looks exactly like the rows they did not pick. That is harmless if the flow moves on at once and never returns. As soon as the question is on screen again, though, the user has no sign of their earlier answer.

The missing piece is one value per question: which answer was tapped last. ChoiceStep is the right owner for it, because the list of answers and the click handling already meet there. With the value held at that level, every question built from ChoiceStep gets the same behaviour without repeating it.

The alternative is to hoist the value and let each question's composable accept the current answer from its caller. That would also allow an answer stored elsewhere to be shown on a fresh start. However, those composables are public, and an extra parameter is awkward to add compatibly: at the end it breaks callers that pass the action handler as a trailing lambda, and in the middle it breaks positional calls. It would also do nothing until some caller supplied the value. Local state solves the visible problem without touching any signature.

Plain remember would lose the mark on rotation, which is one of the cases I care about, so I use rememberSaveable. What I save is the position in choices, as a nullable Int. The answer type T is an unconstrained generic, so ChoiceStep cannot promise that its value fits into saved state, whereas an Int always does. A label resource id is also an Int, but resource ids can change between builds, and the position says more directly what is meant.

Take a question with three answers where the user taps the second one. At present onChoice receives the second value and all three buttons keep the default outline. With the new handler, selectedIndex goes from null to 1, onChoice receives the same second value, and the comparison index == selectedIndex is true only for the second button. If the user then taps the third, selectedIndex becomes 2, the mark moves, and onChoice is called with the third value, just as a second tap calls it today.

Before any tap, selectedIndex is null, so the comparison is false for positions 0, 1 and 2 alike. Those buttons receive ButtonDefaults.outlinedBorder and ButtonDefaults.outlinedButtonColors() with no arguments, which are the defaults OutlinedButton uses when border and colors are left out. An unanswered question therefore looks as it does now. An empty list still produces no buttons, because the loop body never runs.

For the marked button I keep OutlinedButton and vary its border and background, instead of switching to a filled Button. Switching composables in a conditional would replace the button in the middle of the tap, which would cut off the ripple and could drop focus. The chosen look is a 2.dp border in the primary colour plus a background of the same colour at 12 percent opacity. The content colour stays at its default in both cases, so the label remains readable on the light tint.

Colour and border width do not help someone using a screen reader, so the button also sets the selected semantics property. I set it on every button, with false for those not chosen, so that all the answers in a question are described in the same way. The consequence is that a screen reader announces a selection state even before the first tap. That is accurate, and it tells the user that these buttons are alternatives.

In the click handler I write selectedIndex first and call onChoice second. The callback probably triggers navigation, and I want the position recorded before the step has any chance to leave the screen. The continue button still goes straight to onSkip and does not touch selectedIndex. An answer given by an earlier tap has already been sent, so clearing its mark on continue would suggest that the answer was withdrawn, which is not the case.

The mark has a clear limit. rememberSaveable restores its value after a configuration change, and also on return through a back stack that keeps the saved state of its screens. If the onboarding host simply swaps one step for another without saving state, the mark is gone when the user comes back. I expect the host uses ordinary navigation destinations, but that still has to be checked. In every case a brand new onboarding run starts with nothing marked. The comments should speak of saved state and not promise more than that.

I put the button into its own private composable, ChoiceButton. The two conditional arguments and the semantics modifier would otherwise sit deep inside the loop and hide the part that matters there, namely recording the position and sending the answer. ChoiceButton knows only a label, a flag and a click handler, so it needs no type parameter. The header comment and the ChoiceStep comment also have to mention the mark, since both describe what a tap does.

A Compose UI test should first assert that no answer is selected when a question opens. It should then tap one answer, check that only this node is selected and that exactly one action with the right value arrives, and tap another answer to see the mark move. StateRestorationTester can cover recreation: after emulating a restore, the tapped answer must still be selected and no further action may have been sent. A last case should press continue after a tap and confirm that the skip action is still the one sent.

@@ -2,18 +2,29 @@
  * Builds the optional onboarding questions on gender, age range and media source from one generic
  * ChoiceStep. Each question is a list of answer-to-label pairs, shown as full-width buttons under
  * a shared welcome title. A tap sends the matching OnboardingAction carrying the answer, while the
- * step's continue button sends BooksAction and no answer.
+ * step's continue button sends BooksAction and no answer. The answer tapped last is marked for as
+ * long as the step's saved state is kept.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.R
 import io.book.marketplace.domain.feature.onboarding.model.AgeRange
@@ -23,6 +34,9 @@
 
 /**
  * One answer per button; the step's next button skips the question.
+ *
+ * The answer tapped last is marked. The mark is saved state, so it survives a configuration change
+ * and a return through a back stack that keeps the state of its screens.
  */
 @Composable
 private fun <T> ChoiceStep(
@@ -32,7 +46,11 @@
     onChoice: (T) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // The continue button is wired to onSkip, so leaving a step this way never sends an answer.
+    // Position in choices, not the answer itself: T may not fit into saved state, an Int always does.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The continue button is wired to onSkip, so leaving a step this way never sends an answer. It
+    // leaves the mark alone too, because an answer tapped earlier has already been sent.
     // The question text goes in the subtitle, under the shared welcome title.
     StepScreen(
         onContinue = onSkip,
@@ -43,12 +61,40 @@
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
             // Buttons follow the list order. An empty list leaves only the titles and the continue
             // button.
-            choices.forEach { (choice, labelRes) ->
-                OutlinedButton(onClick = { onChoice(choice) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stringResource(labelRes))
-                }
+            choices.forEachIndexed { index, (choice, labelRes) ->
+                ChoiceButton(
+                    labelRes = labelRes,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        selectedIndex = index
+                        onChoice(choice)
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * The marked button gets a thicker border and a light tint in the primary colour; the others keep
+ * the default outlined look. Screen readers are told the state of every button.
+ */
+@Composable
+private fun ChoiceButton(labelRes: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colors.primary
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+        border = if (isSelected) BorderStroke(2.dp, primary) else ButtonDefaults.outlinedBorder,
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = primary.copy(alpha = 0.12f))
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(text = stringResource(labelRes))
     }
 }
 
